Removing an attachment in the support request form takes effect at once and cannot be taken back, so a mistaken tap sends the user back to the file picker. Clearing a long list also means removing files one at a time. After a removal, the form should briefly offer to restore what was removed, in its old position, and two or more attachments should be removable in one step. The offer must not outlive a press of the submit button. If the same file is attached twice, the copy the user picked should be the one that goes.

The attachments section shows a count label and a `SelectedMediaPreviewRow`, whose callback receives an index. The callback assigns `attachments.value - attachments.value[index]` back to the holder, and nothing else happens. The removed `Uri` is kept nowhere in this code, so once the handler returns, the only way to get the file back is to attach it again. For a form where someone has just collected several screenshots, that is a high price for one wrong tap.

The second gap is in the same place. The label says how many attachments there are, but the section offers no action on the list as a whole. A user who picked the wrong set has to remove each file separately. Both needs concern the same operation, so I want one removal path that handles a single item and the whole list, with the same way back from either.

I considered a confirmation dialog before each removal. It would guard against the mistake, but it would also add a step to every correct removal, which is the common case. Offering to restore afterwards costs nothing when the removal was intended. The function already has a `SnackbarHostState` and a `CoroutineScope` as parameters, so a snackbar with an action needs no change to the signature, and callers compile as they do today.

The restore step can be built in two ways. Saving the whole list before the removal and writing it back is the shortest, but it loses anything attached while the snackbar is up. I prefer to remember only the removed items and their starting position, and to insert them into whatever the list holds at that moment. `restoreAttachments` does this with `take(position)`, the removed items and `drop(position)`. Both functions accept a position past the end of a list, so a list that has become shorter in the meantime needs no separate check.

Take `[a, b, c]` with a tap on index 1. The present callback gives `[a, c]` and b is gone. The new path also gives `[a, c]`, but it shows the message "Вложение удалено" with the action "Вернуть", and using that action gives `[a, b, c]` again. If the user attaches d before pressing it and d lands at the end, the list is `[a, c, d]` and the result is `[a, b, c, d]`. A saved copy of the list would have dropped d here.

Inserting by position only works if the removal is also by position, and today it is not. The minus operator drops the first equal element, and the existing comment says that this looks the same on screen. That holds when the two copies are neighbours, but not for `[a, b, a]` with index 2: the result today is `[b, a]`, so the order changes although the user tapped the last item. Putting a back at position 2 would then give `[b, a, a]`, which is not the list the user started with.

So `removeAttachments` filters by index, and the same input gives `[a, b]`, then `[a, b, a]` after a restore. This is a visible change for lists with a repeated file, and I think it is the right one, because the item that disappears is the one that was tapped. The old comment describes removal by value, so it has to go along with the behaviour. For lists without repeats, the contents after a removal are the same as before.

The helper takes an `IntRange`, so a single tap passes `index..index` and the bulk action passes `attachments.value.indices`. `slice` still throws for an index outside the list, as the indexed read does today, so a wrong index from the preview row is not silently swallowed. The bulk button, "Удалить все", appears only when there is more than one attachment. With exactly one, the preview row already does the same job, and a second control would only add noise.

Successive removals need a rule. `showSnackbar` queues its messages, so five quick removals would leave a line of offers, and the later ones would appear long after the tap they belong to. I keep the `Job` of the current offer in `restoreOffer` and cancel it when another removal happens. Only the latest removal can be restored, which is easy to understand. Cancelling the job is also better than dismissing `currentSnackbarData`: it works for an offer still waiting in the queue, and it cannot close a message that some other code has put on the same host.

Duration needs care. In Material 3, a snackbar with an action label stays indefinitely unless the call says otherwise. An offer that never leaves would cover part of the form and hold back every later message on that host. I pass `SnackbarDuration.Long`, which gives the user time to react and then clears itself.

Submitting is the risky moment. If an offer is still open when the request goes out, pressing "Вернуть" could put files back into a form that has already been sent, assuming the submit action clears the attachments on success, which it probably does. The button's handler therefore cancels the offer before it builds `SupportAppealSubmitAction`. The cost is that a press which fails validation also ends the offer. I accept that, because any message the submit action shows then does not have to wait behind ours.

The same concern applies to a removal made while `isSending` is true. Tapping a single item works then today, and I leave that alone, but the helper returns before making an offer, so nothing can reappear after the send completes. The bulk button is simply disabled during sending. Because it is a new control, this takes nothing away from anyone, and clearing every file in the middle of a request is hardly ever what the user means.

The job holder is created with `remember` inside the composable, which makes it the one piece of state that the form owns. The file's opening comment says that everything lives with the caller, so that sentence has to mention the exception. I do not want to turn the holder into a parameter, since that would break the call for something no caller needs to know about. The snackbar runs in the passed scope and not inside the attachments section, so it survives even when removing everything makes that section disappear.

Tests should pin down the list contents rather than the look of the section. The useful cases are removing the middle of `[a, b, c]` and restoring it, the same with d attached in between, and `[a, b, a]` with index 2. Removing all and restoring should return the full list in order. Two removals in a row should leave one offer, which restores only the second. Pressing submit with an offer open should close it and leave the list as it is, and a removal during sending should show no offer at all.

@@ -2,7 +2,8 @@
  * Renders a scrolling support-request form: a header with a back button and title, name and email
  * inputs, a topic picker, a message field with an attach action, a list of chosen attachments, and
  * a submit button. All form state lives in MutableState holders owned by the caller, and this
- * function only reads and writes them. Each input's change handler stores the new value and clears
+ * function only reads and writes them. The one thing it keeps itself is the job behind the current
+ * offer to restore removed attachments. Each input's change handler stores the new value and clears
  * the matching error holder, so an error shown under a field disappears as soon as the user edits
  * that field. Submitting hands the holders to SupportAppealSubmitAction, and its writes recompose
  * this form.
@@ -30,14 +31,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import android.net.Uri
 import app.sync.AppealRepository
 import app.ui.AppShapes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +79,20 @@
     isSending: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState
 ) {
+  // The job showing the current restore offer, or null when no offer was made. Cancelling it hides
+  // the offer, or takes it out of the snackbar queue if it is still waiting there.
+  val restoreOffer = remember { mutableStateOf<Job?>(null) }
+  val removeRange = { range: IntRange ->
+    removeAttachments(
+      attachments,
+      range,
+      isSending,
+      coroutineScope,
+      snackbarHostState,
+      restoreOffer
+    )
+  }
+
   // padding(paddingValues) comes before verticalScroll, so the scaffold insets sit outside the
   // scrolling area. The horizontal padding comes after it, so it applies to the scrolled content
   // itself.
@@ -154,18 +176,33 @@
   // Both the count label and the preview row are left out when the list is empty, so no empty
   // attachments section is drawn.
   if (attachments.value.isNotEmpty()) {
-    Text(
-      text = "Вложения: ${attachments.value.size}",
-      color = AppColors.secondaryText,
-      style = MaterialTheme.typography.bodySmall
-    )
-    // Removal works by value, not by index: the list minus an element drops its first occurrence
-    // and yields a new list, which triggers recomposition. For example, [a, b, c] with index 1
-    // gives [a, c]. If the same Uri appears twice, the earlier copy is removed, which looks the
-    // same on screen.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = "Вложения: ${attachments.value.size}",
+        color = AppColors.secondaryText,
+        style = MaterialTheme.typography.bodySmall
+      )
+      // A single attachment can be removed from the preview row, so the button needs at least two.
+      if (attachments.value.size > 1) {
+        TextButton(
+          onClick = { removeRange(attachments.value.indices) },
+          colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary),
+          enabled = !isSending.value
+        ) {
+          Text(
+            text = "Удалить все",
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
+      }
+    }
     SelectedMediaPreviewRow(
       attachments.value,
-      { index -> attachments.value = attachments.value - attachments.value[index] }
+      { index -> removeRange(index..index) }
     )
   }
 
@@ -176,6 +213,9 @@
   // repeat submits from it.
   Button(
     onClick = {
+      // An offer left open could put attachments back into a request that was already sent.
+      restoreOffer.value?.cancel()
+      restoreOffer.value = null
       SupportAppealSubmitAction(
         coroutineScope,
         nameText,
@@ -220,3 +260,38 @@
   Spacer(modifier = Modifier.height(AppSpacing.small()))
 }
 }
+
+// Removes the attachments at the given positions and offers to restore them. Removal works by
+// index, so of two equal Uris the chosen one goes: [a, b, a] with 2..2 gives [a, b].
+private fun removeAttachments(
+    attachments: MutableState<List<Uri>>,
+    range: IntRange,
+    isSending: MutableState<Boolean>,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    restoreOffer: MutableState<Job?>
+) {
+  val removed = attachments.value.slice(range)
+  attachments.value = attachments.value.filterIndexed { index, _ -> index !in range }
+
+  // Only the latest removal can be restored, so offers never pile up in the snackbar queue.
+  restoreOffer.value?.cancel()
+  restoreOffer.value = null
+  if (isSending.value) return
+
+  restoreOffer.value = coroutineScope.launch {
+    // The duration is explicit because a snackbar with an action stays until dismissed by default.
+    val result = snackbarHostState.showSnackbar(
+      message = if (removed.size == 1) "Вложение удалено" else "Вложения удалены",
+      actionLabel = "Вернуть",
+      duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+      attachments.value = restoreAttachments(attachments.value, removed, range.first)
+    }
+  }
+}
+
+// Inserts into the current list, so files attached after the removal are kept.
+private fun restoreAttachments(current: List<Uri>, removed: List<Uri>, position: Int): List<Uri> =
+  current.take(position) + removed + current.drop(position)
